Response bodies are decoded as UTF-8 when gzipped and with the platform default charset otherwise, even if the server declares a different charset in Content-Type. Honour a declared charset in both cases so non-ASCII text arrives intact, and keep today's decoding when none is declared or the name is unusable.

The body reader picks its charset purely from whether the reply is compressed. The gzip branch passes "UTF-8" to its InputStreamReader, and the other branch passes no charset at all, so the platform default applies. Neither one looks at Content-Type, which is where a server says how it encoded the text. When the two disagree, accented characters are garbled before the JSON is parsed, and nothing fails to signal it.

I want the declared charset to win, with each branch's present choice as the fallback. Forcing UTF-8 on both branches would be shorter, but it would still ignore a server that declares something else, and it would alter undeclared plain replies on devices whose default differs. A small helper that takes the Content-Type value and a fallback keeps the rule identical in both branches. It searches for "charset=" without regard to case, much like a plain substring check, takes the text up to the next semicolon and strips any quotes.

Take an uncompressed reply with "application/json; charset=ISO-8859-1" containing the byte 0xE9, on a platform that defaults to UTF-8. Followed by an ordinary ASCII quote, that byte is malformed UTF-8 and currently becomes a replacement character; with the declared charset it reads as é. With plain "application/json", the helper finds no charset and returns the fallback, so the same byte decodes as it does now.

A bad label must not turn a readable reply into a failure. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, so catching that one type covers "charset=bogus" as well as an empty value, and both use the fallback. The comment about the platform default has to be reworded, since it holds only when no usable charset is declared. HttpRequestManager hands these tasks to an executor, and its constructor call is unaffected. Tests should pin down quoted and upper-case declarations, a missing header, an unknown name, and a declared charset on a gzipped body.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,22 @@
 		this.headers = new HashMap();
 		if (paramMap != null) {
 			this.headers.putAll(paramMap);
+		}
+	}
+
+	// Returns the charset named in a Content-Type value, or the fallback when the value names
+	// none or names one that this platform cannot use.
+	private static Charset charsetOf(String contentType, Charset fallback) {
+		int j = contentType == null ? -1 : contentType.toLowerCase()
+				.indexOf("charset=");
+		if (j == -1) {
+			return fallback;
+		}
+		String name = contentType.substring(j + 8).split(";", 2)[0];
+		try {
+			return Charset.forName(name.replace("\"", "").trim());
+		} catch (IllegalArgumentException localIllegalArgumentException) {
+			return fallback;
 		}
 	}
 
@@ -77,15 +94,19 @@
 							.getInputStream();
 					localInputStream = new GzipInputStream(localInputStream1);
 					InputStreamReader localInputStreamReader = new InputStreamReader(
-							localInputStream, "UTF-8");
+							localInputStream, charsetOf(
+									localHttpURLConnection.getContentType(),
+									Charset.forName("UTF-8")));
 					localBufferedReader = new BufferedReader(
 							localInputStreamReader);
 				} else {
-					// An uncompressed body is decoded with the platform default charset rather
-					// than UTF-8.
+					// Without a usable declared charset, an uncompressed body is decoded with the
+					// platform default charset rather than UTF-8.
 					localBufferedReader = new BufferedReader(
 							new InputStreamReader(
-									localHttpURLConnection.getInputStream()));
+									localHttpURLConnection.getInputStream(),
+									charsetOf(localHttpURLConnection.getContentType(),
+											Charset.defaultCharset())));
 				}
 				String str1;
 				// readLine drops line breaks, so the lines are joined with nothing between them
